The shop category screen lets a seller add a category with a name that is already in the list just loaded. The request goes to the server anyway, and the screen then depends on whatever the server decides to do with a repeat. Both the blocking add and the callback add should refuse a name that is already listed, ignoring surrounding spaces, and say so without sending a request. The check must not go stale after a delete. Once a delete succeeds through the callback path, that category's name has to be free to use again.

Today both add methods go straight to the network. addDianpuFl builds a form with the token and the name, posts it with execute() and toasts whatever info comes back. addDianpuFl2 posts the same form through HttpClient.post and reports what 2 or what 1 with the server's info under msg. Neither one looks at goodsList, even though the model usually already holds the current categories. The categories screen loads them with getDianpuFl2 before the user can add anything, and addDianpuFl2 reloads them after a successful add. Nothing on the client stops a repeat name.

The model already has what it needs to catch this early. So I am adding a public lookup, findDianpuFlByName, that returns the row in goodsList whose name matches the given name once both are trimmed, or null if there is none. Both adds call it first. If it finds a row, the blocking add toasts a fixed text and returns. The callback add sends what 1 with that text under msg, which is the same code and key it already uses for a rejected add, so the existing handler shows it without any change. The text is kept in one constant so both paths say the same thing.

I considered only checking inside the screen against its own dataList. But the blocking add has no screen-side list, and the rule belongs with the model that owns goodsList. A public lookup is also something a screen can call before it even opens the add dialog, so its name is a real part of the API.

The lookup reads the goodsList reference once into a local and walks it by index, bounded by size(). The load methods assign goodsList before they fill it on the OkHttp thread, so a lookup can run while a list is still growing. A for-each loop could throw ConcurrentModificationException there, but an index loop only sees the rows added so far. A null row or a null name is skipped. A null argument returns null, and the existing FormBody.add call then fails exactly as it does today.

The harder part is keeping goodsList honest. deleteDianpuFl2 is documented as not reloading goodsList, so after a successful delete the deleted row would stay in the list. Re-adding that name would then be refused locally even though the server no longer has it. The blocking deleteDianpuFl already reloads on success, so only the callback delete needs care. Rather than add a second network round trip to every delete, I am giving deleteDianpuFl2 a private step on code 1 that drops the deleted id from goodsList.

That step must not mutate a list that was handed to a handler. The load methods pass the very same rows object under datalist or type_list, and the goodsList doc promises such a list is never changed later. So the step builds a fresh ArrayList of every row whose id differs from the deleted one, and it assigns that copy to goodsList only if something was actually dropped. mGoodsFlDatas is lowered by the same count, so the count and the list stay together. Both field comments get a sentence about this, and the deleteDianpuFl2 comment, which says the method does not reload goodsList, is extended to describe the drop.

Because the anonymous Callback now reads the id, the ID parameter of deleteDianpuFl2 has to become final. The call deleteDianpuFl2(activity, dataList.get(selectedPosition).id, handler) compiles unchanged. The getDianpuFl(Context, Handler) overload and the count-sized GoodsFlSelect array built from mGoodsFlDatas are untouched, except that the count now drops after a callback delete.

Here is an example. Suppose goodsList holds two rows, id 3 "饮料" and id 7 "零食", and mGoodsFlDatas is 2. Under the present lines, addDianpuFl2(ctx, " 零食 ", h) posts the name " 零食 " and reports whatever the server answers. Under the new lines it sends no request and delivers what 1 with msg "该分类已存在!". Now take deleteDianpuFl2(ctx, 7, h) answered with code 1. Today goodsList keeps both rows and the count stays 2. After the change, goodsList is a new one-row list with only id 3 and the count is 1, while the list the handler got earlier still has two rows. A following addDianpuFl2 of "零食" then goes to the server as before.

There are a few edge cases. If nothing has been loaded yet, goodsList is the empty initial list, so the lookup finds nothing and the add behaves exactly as today. If a list load stopped partway on a malformed row, only the parsed rows are searched, so a repeat of a later row still reaches the server. A name made only of spaces matches nothing unless a stored name is also blank, and the server keeps deciding that case. The match is exact after trimming, with no case folding, which suits the category names this app stores.

A local refusal on the blocking add sends no request and does not reload, so goodsList and mGoodsFlDatas stay as they were. A local refusal on the callback add sends its message from the caller's thread rather than from OkHttp's. The Handler still delivers it on its own looper, so the screen sees it the same way as a server rejection. A callback delete whose code is not 1, that fails on the network, or that names an id not in the list leaves goodsList and the count alone.

The class header comment is updated to say that both adds check goodsList first and that a successful deleteDianpuFl2 drops the row instead of reloading. The addDianpuFl and addDianpuFl2 comments each gain a sentence on the refusal.

A test should pin down five things. A loaded name with extra spaces is refused by both adds, and no call reaches the server. A name missing from the list still posts. After deleteDianpuFl2 succeeds for an id, findDianpuFlByName returns null for that row's name and mGoodsFlDatas has dropped by one. The list delivered earlier under datalist still has its original size. A failed delete changes neither goodsList nor the count.

@@ -4,7 +4,9 @@
  * server's info. Each also has a callback form that runs on an OkHttp thread and reports to a
  * Handler through msg.what and a Bundle. Every successful list load replaces goodsList with a
  * fresh list and sets mGoodsFlDatas to the array length. The blocking add and delete, and
- * addDianpuFl2, reload the list with the blocking getDianpuFl(Context) after success. Handler
+ * addDianpuFl2, reload the list with the blocking getDianpuFl(Context) after success. Both adds
+ * first compare the name with goodsList and refuse a name already listed without sending a
+ * request; a successful deleteDianpuFl2 drops the deleted row from goodsList instead. Handler
  * codes and bundle keys differ by method, so callers must match them to the method they called.
  */
 package selrerix.com.cn.model;
@@ -44,21 +46,30 @@
     /**
      * Number of elements in the last successful category array. It is set before the rows are
      * parsed, so after a parse failure it can exceed goodsList.size(). For example, 5 elements
-     * with the third malformed leave 5 here and 2 rows in goodsList.
+     * with the third malformed leave 5 here and 2 rows in goodsList. A successful deleteDianpuFl2
+     * lowers it by the number of rows it drops.
      */
     public int mGoodsFlDatas;
     /**
      * Every load puts a new list here and fills it, so it holds only the most recent result, and a
-     * list already handed to a handler is never changed by a later load.
+     * list already handed to a handler is never changed by a later load. A successful
+     * deleteDianpuFl2 also puts a new list here, a copy without the deleted row.
      */
     public List<DianpuGuanliDianpuFlList> goodsList = new ArrayList<>();
+    // Text shown when an add is refused because the name is already in goodsList.
+    private static final String DUPLICATE_NAME_INFO = "该分类已存在!";
     public GoodsFlSelect[] mGoodsFlDatas2;
     /**
      * Blocking add of a category named name. On code 1 it toasts, then reloads the list
      * synchronously, so goodsList is current when it returns. Any network or parse error is
-     * swallowed without a log or a toast.
+     * swallowed without a log or a toast. A name already in goodsList is refused with a toast
+     * and no request.
      */
     public void addDianpuFl(Context context, String name){
+        if (findDianpuFlByName(name) != null) {
+            Toast.makeText(context, DUPLICATE_NAME_INFO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             OkHttpClient client = HttpClient.buildClient();
@@ -179,6 +190,48 @@
     }
 
 
+
+    /**
+     * Returns the row in goodsList whose name equals name once both are trimmed, or null when
+     * there is none. Only the most recent list is searched, so before any load it finds nothing.
+     */
+    public DianpuGuanliDianpuFlList findDianpuFlByName(String name){
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        // The list may still be filling on an OkHttp thread, so it is walked by index up to
+        // its current size instead of with an iterator.
+        List<DianpuGuanliDianpuFlList> rows = goodsList;
+        for (int i = 0; i < rows.size(); i++) {
+            DianpuGuanliDianpuFlList row = rows.get(i);
+            if (row != null && row.name != null && row.name.trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces goodsList with a copy that lacks every row with the given id and lowers
+     * mGoodsFlDatas by the rows dropped. The old list is left as it was, since a handler may
+     * hold it; when no row matches, nothing changes.
+     */
+    private void dropDianpuFl(int id){
+        List<DianpuGuanliDianpuFlList> rows = goodsList;
+        List<DianpuGuanliDianpuFlList> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DianpuGuanliDianpuFlList row = rows.get(i);
+            if (row == null || row.id != id) {
+                kept.add(row);
+            }
+        }
+        int dropped = rows.size() - kept.size();
+        if (dropped > 0) {
+            goodsList = kept;
+            mGoodsFlDatas = Math.max(0, mGoodsFlDatas - dropped);
+        }
+    }
 
     /**
      * Callback list load that reports to the Handler. On code 1 it sends what 0 with the rows
@@ -308,9 +361,19 @@
     }
     /**
      * Callback add of a category. On code 1 it sends what 2, and on any other code what 1, each
-     * with the server's info under msg. A network failure is only printed and sends nothing.
+     * with the server's info under msg. A network failure is only printed and sends nothing. A
+     * name already in goodsList sends what 1 at once with a fixed text under msg and no request.
      */
     public void addDianpuFl2(final Context context, String name, final Handler handler){
+        if (findDianpuFlByName(name) != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            Bundle data = new Bundle();
+            data.putString("msg", DUPLICATE_NAME_INFO);
+            msg.setData(data);
+            handler.sendMessage(msg);
+            return;
+        }
         String url = ApiUrls.ADD_SHOP_CATEGORY_URL;
         RequestBody body = new FormBody.Builder()
                 .add("token", CacheStore.get(context, "token", ""))
@@ -363,9 +426,10 @@
     /**
      * Callback delete by category id. Code 1 sends what 2 and any other code sends what 1, both
      * with the server's info under msg. A network failure sends what 1 with a fixed error text.
-     * Unlike addDianpuFl2, it does not reload goodsList.
-     */
-    public void deleteDianpuFl2(final Context context, int ID, final Handler handler){
+     * Unlike addDianpuFl2, it does not reload goodsList; on code 1 it replaces goodsList with a
+     * copy that lacks the deleted id and lowers mGoodsFlDatas by the rows dropped.
+     */
+    public void deleteDianpuFl2(final Context context, final int ID, final Handler handler){
         String url = ApiUrls.DELETE_SHOP_CATEGORY_URL;
         RequestBody body = new FormBody.Builder()
                     .add("token", CacheStore.get(context, "token", ""))
@@ -396,6 +460,8 @@
                         Message msg = new Message();
                         if (code == 1) {
                             msg.what = 2;
+                            // Keeps the duplicate check in step with the server without a reload.
+                            dropDianpuFl(ID);
                         } else {
                             msg.what = 1;
                         }
